The course preview list page is hard to read in the places that matter most. The click handling branches on the bare numbers 2 and 3 and closes with the bare result code 1024, so nothing in the code says what those positions or that code mean. The data setup also looks up the same view model twice, and the click registration wraps the handler in a lambda that only forwards its arguments. Please make the page's wiring state its intent directly, without changing anything it does: the same positions, the same result code and the same load sequence.

The page does three things of its own. It builds a horizontal list of evaluation courses, it fills that list from the course view model, and it reacts to clicks on the items. The first is plain. The other two carry the awkwardness.

onItemClick is an if/else-if chain on pos. When pos is 2 it calls setResult(1024) and finish(). When pos is 3 it builds a CoursePreviewDialog for bean.getId() and shows it. Any other position falls through and does nothing. The comment above the chain repeats those numbers in prose, so the only explanation of what position 2 or 3 means, or what 1024 tells the caller, is the comment itself. If someone renumbers the adapter items or looks for where the result code comes from, there is no name to search for.

I will give these values names as private static final ints in the class: one for the closing position, one for the preview position, and one for the result code. I keep the values exactly as they are, 2, 3 and 1024. Whoever reads the result probably compares against 1024 somewhere else in the program, so that number must not move. The constants stay private because nothing outside this class refers to them today. The only outside use I know of is the navigator asking createIntent for an intent, and that stays as it is. Making the constants public would be a separate decision about the page's contract.

With named constants, the chain reads better as a switch over pos. Each case names its action, and a default case says plainly that every other position is ignored. Because the constants are compile-time constants, they are valid case labels. For pos 2 the old chain calls setResult(1024) and then finish(). The new switch takes the closing case and does the same two calls in the same order. For pos 3 both versions build the dialog with this and bean.getId() and call buildAndShow(). For pos 0 or 5 neither version does anything. The comment above the chain gets rewritten so it speaks of the named positions. Left as it is, it would describe numbers that no longer appear next to it.

I considered a map from position to action instead of a switch. For two cases that is heavier than what it replaces, and it hides the behaviour of positions that are not listed. The switch keeps the do-nothing default visible.

In initData, getViewModel(CourseCardViewModel.class) is called once to observe getCoursesLiveData() and again to call loadEvaluationCourses(). Through a ViewModelProvider the two calls probably return the same instance, so the duplication is only noise. Still, the code's correctness quietly depends on that: if they were ever different objects, the page would observe one view model and ask another to load. Holding the result in one local and using it for both calls removes the repetition and makes the dependency explicit. The order stays the same: observe first, then load. The comment that showCourses needs the adapter from initView remains true, so it stays.

In initView, the listener is registered as (v, type, bean, index) -> onItemClick(v, type, bean, index). That lambda only forwards its four arguments unchanged, so this::onItemClick says the same thing. The explicit type argument CourseAdapterEvaluationBean on registerListener stays, because it is what fixes the bean type the method reference has to accept. The comment above that line stays accurate. The lambda already compiles against onItemClick's signature, and the listener's method must return void since the lambda body is a void call. So the method reference resolves to the same method with the same parameter types. If the listener's index parameter happens to be boxed, the reference unboxes it just as the lambda's call did.

I leave showCourses alone. Its setItems, visibility change and animation restart are already direct. Swapping setAnimation plus start for startAnimation would look simpler, but it adds an invalidate and slightly shifts when the animation begins, which is a behaviour change this task does not want. The unused titleView field and the raw List parameter are also outside this task. The field is package-visible and may be read elsewhere, and tightening the list type needs knowledge of the live data's element type.

Edge cases are few because the behaviour is meant to be identical. Positions below 2 or above 3 keep doing nothing. bean is only dereferenced in the preview case, as before, so a click at the closing position still works even if bean is null. The result code is still set before finish(), so the caller receives 1024 exactly as now.

A test for this page should pin down the observable outcomes rather than the structure. Clicking the item at position 2 finishes the activity with result code 1024. Clicking position 3 shows the preview dialog for that item's id. Clicking any other position leaves the activity running with no dialog. On start, the course view model is asked to load evaluation courses once, and a delivered list shows up in the adapter with the list made visible.

@@ -32,6 +32,13 @@
 @Route(path = "/mainpage/courseintro")
 public class CoursePreviewListActivity extends BasePageActivity {
 
+    /** Item position that closes this page and hands {@link #RESULT_CLOSED_FROM_LIST} back. */
+    private static final int POSITION_CLOSE = 2;
+    /** Item position that opens the preview dialog for the clicked course. */
+    private static final int POSITION_PREVIEW = 3;
+    /** Result code set when the page is closed through {@link #POSITION_CLOSE}. */
+    private static final int RESULT_CLOSED_FROM_LIST = 1024;
+
     TextView titleView;
     RecyclerView courseList;
     private CourseAdapter adapter;
@@ -52,13 +59,18 @@
     }
 
     private void onItemClick(View v, CourseAdapterType type, CourseAdapterEvaluationBean bean, int pos) {
-        // Position 2 closes the page with result code 1024, position 3 opens the preview dialog
-        // for the clicked course's id, and other positions do nothing.
-        if (pos == 2) {
-            setResult(1024);
-            finish();
-        } else if (pos == 3) {
-            new CoursePreviewDialog.Builder(this, bean.getId()).buildAndShow();
+        // POSITION_CLOSE closes the page with RESULT_CLOSED_FROM_LIST, POSITION_PREVIEW opens the
+        // preview dialog for the clicked course's id, and other positions do nothing.
+        switch (pos) {
+            case POSITION_CLOSE:
+                setResult(RESULT_CLOSED_FROM_LIST);
+                finish();
+                break;
+            case POSITION_PREVIEW:
+                new CoursePreviewDialog.Builder(this, bean.getId()).buildAndShow();
+                break;
+            default:
+                break;
         }
     }
 
@@ -76,8 +88,9 @@
     protected void initData() {
         // showCourses uses the adapter created in initView, so that must have run before the first
         // list arrives.
-        getViewModel(CourseCardViewModel.class).getCoursesLiveData().observe(this, this::showCourses);
-        getViewModel(CourseCardViewModel.class).loadEvaluationCourses();
+        CourseCardViewModel viewModel = getViewModel(CourseCardViewModel.class);
+        viewModel.getCoursesLiveData().observe(this, this::showCourses);
+        viewModel.loadEvaluationCourses();
     }
 
     @Override
@@ -88,7 +101,7 @@
         adapter.setDecorationType(1);
         courseList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The type argument fixes the bean type handed to onItemClick for EVALUATION items.
-        adapter.<CourseAdapterEvaluationBean>registerListener(CourseAdapterType.EVALUATION, (v, type, bean, index) -> onItemClick(v, type, bean, index));
+        adapter.<CourseAdapterEvaluationBean>registerListener(CourseAdapterType.EVALUATION, this::onItemClick);
         courseList.setAdapter(adapter);
     }
 
